Deleting a draft cleans up the wrong files in two cases. If the draft's video is already gone from disk, its row is removed but the folder that held the video stays behind with whatever else is in it, and nothing records where that folder is any more. If another draft keeps its video inside the same folder, that video is wiped too, and the other draft can no longer be loaded. Deleting should clear a draft's folder even when its video is missing, but never remove a video that another loadable draft still uses. The returned result and normal loading must stay as they are.

The trouble sits in delete. It asks getDraft for the draft, and only if that returns something whose video path exists does it remove the parent directory of the video. After that it deletes the row regardless. So the file cleanup and the row cleanup depend on different conditions, and the row can go while the files stay.

The cause is that getDraft answers a different question from the one delete needs. Its rows pass through injectDataSet, which keeps only drafts that validateFiles accepts, so a matching row with a missing video comes back as null. That is right for someone who wants to open a draft. For a cleanup it hides exactly the row whose leftovers need attention, and the existing comment in delete even states that nothing is removed from disk then.

It matters because the row is the record of the path. Take task id 42 with video_path /drafts/42/clip.mp4 and a cover image beside it, where clip.mp4 has disappeared. Under the present lines getDraft gives null, the directory step is skipped, delete2 removes the row and the method returns true. The caller believes the draft is gone, yet /drafts/42 and the cover remain, and that row can no longer lead anyone to them.

The second fault is the opposite one: too much is removed. The present code drops the whole parent directory without asking whose files are in it. Suppose draft 7 uses /drafts/shared/a.mp4 and draft 8 uses /drafts/shared/b.mp4. Deleting 7 today removes /drafts/shared, b.mp4 included, and from then on getDraft for 8 returns null because its video no longer exists. How often drafts really share a folder I do not know; it is probably uncommon, but the result is lost user footage.

I want to treat both together, because fixing the first alone makes the second worse. If delete starts clearing folders for drafts whose video is already missing, it reaches directories it leaves alone today, and one of those may since have come to hold another draft's video. Widening a recursive removal without checking who else lives there would be careless.

For the reading side, I let injectDataSet take a requireVideo flag and move the query, the cursor handling and the closing out of getDraft into a private loadDrafts that passes the flag on. getDraft asks with true and still returns the first surviving draft or null. getDraftList also passes true, so its filtering does not change. Only delete asks for its own rows with false.

I considered dropping the check from getDraft and letting callers test the file themselves. That would change what they get: DraftStore assigns the result of getDraft directly to its publishDraft, and it would suddenly receive drafts with no video behind them. Another option is a small separate query in delete for just video_path, but it would repeat the cursor and helper handling, and I need a second lookup for the other drafts anyway. One shared loader covers both.

The filter has to stay inside injectDataSet instead of moving into getDraft after the list is returned. Today the file check runs inside the try there, so if it throws, the exception is logged and the walk stops. Pulling the check outside would let such an exception reach whoever calls getDraft. With the flag in the condition, the check runs in the same place under the same handler.

For the files I add deleteFiles, which receives one draft and the drafts with other task ids. It works out the parent folder of the video path and stops if there is no path, no parent, or no such folder on disk. When no other draft has a video under that folder, it removes the folder with the same deleteQuietly and getParentPath call as now. For task 42 this means /drafts/42 goes along with the cover, the row is deleted afterwards, and the return value is still true.

When another draft does have its video under the folder, only this draft's own video is removed. In the example with 7 and 8, a.mp4 goes, b.mp4 and the directory stay, and draft 8 still loads. The cover of draft 7 may then remain in the shared folder; I accept that, since I cannot safely tell from there which of the remaining files belong to whom. The folder goes once the last draft with a video in it is deleted. If the other draft points at the very same video file, nothing on disk is touched.

The comparison checks whether the other video's path starts with the folder path plus a separator. The separator matters, since otherwise /drafts/4 would appear to contain /drafts/42/clip.mp4. A prefix test is also better than comparing parent folders for equality, because the removal is presumably recursive and would take a video in a subfolder just as surely as one directly inside. It compares path text, so two spellings of one location through a symbolic link would not be recognised as the same place.

The other drafts are loaded with the video check on, which is deliberate. If a row with a missing video counted as a user of the folder, two such rows sharing a directory would keep it alive for each other until both were deleted, and a draft that fails the check does not appear in lists for anyone to delete. Only an existing video deserves protection. The query is not limited to one user, because the files are on the same device whoever owns the row.

The loader can return several rows for one task id, and delete2 removes by task id, so delete goes through every matching row instead of only the first valid one. The remaining weakness is a failed read: injectDataSet logs and returns what it has, so a truncated list of other drafts could miss a shared folder. For a draft whose own video still exists, that is no worse than the present behaviour, which never looks. RvDraftsAdapter calls delete with the draft's id, and neither that signature nor the boolean changes.

Tests should use a temporary directory and the real table. One deletes a draft whose video was removed beforehand and expects true, no row and no folder. One deletes a draft from a shared folder and expects the other video present and its draft still loadable. Others cover two rows with the same video path, an empty video path where only the row goes, a sibling folder such as /drafts/4 next to /drafts/42, and the ordinary case of a video in its own folder. A last one confirms that getDraft still gives null when the video is missing.

@@ -3,7 +3,8 @@
  * task_id. The static methods are synchronized on the class, and each opens its own DraftDbHelper,
  * runs one query or write, then closes it, so calls from different threads in the process do not
  * overlap. Reads go through injectDataSet, which turns cursor rows into drafts, marks them as
- * saved and drops any whose video file is no longer on disk. insertOrUpdate uses the isSaved flag
+ * saved and, except when delete looks up its own rows, drops any whose video file is no longer on
+ * disk. insertOrUpdate uses the isSaved flag
  * to choose between inserting a new row and updating the existing one, and sets the flag after a
  * successful insert. Topic data is stored as JSON text and parsed only when first asked for.
  */
@@ -25,6 +26,7 @@
 import app.log2.Logger;
 import app.elrinor.db.DraftDbHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,18 +147,29 @@
 
     /**
      * Loads the draft with the given task id, or returns null when no row matches, the read
-     * throws, or the row's video file is missing. moveToFirst is needed before injectDataSet
+     * throws, or the row's video file is missing.
+     */
+    public static synchronized PublishDraft getDraft(Context context, @NonNull String taskId) {
+        // Drafts without a video file are filtered out, so a matching row can still yield null
+        // here.
+        List<PublishDraft> tasks = loadDrafts(context, " task_id = ? ", taskId, true);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Returns the drafts matched by a selection with one argument; with requireVideo false, rows
+     * whose video file is missing are included. moveToFirst is needed before injectDataSet
      * because that method walks forward from the cursor's current position. The cursor and helper
      * are closed in finally even when reading throws.
      */
-    public static synchronized PublishDraft getDraft(Context context, @NonNull String taskId) {
-
+    private static List<PublishDraft> loadDrafts(Context context, String selection, String arg,
+                                                 boolean requireVideo) {
         List<PublishDraft> tasks = new ArrayList<>();
         DraftDbHelper dbHelper = new DraftDbHelper(context.getApplicationContext(), TableName.PublishDraft);
-        Cursor cursor = dbHelper.query2(" task_id = ? ", new String[]{taskId}, null, null, null, null);
+        Cursor cursor = dbHelper.query2(selection, new String[]{arg}, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                injectDataSet(tasks, cursor);
+                injectDataSet(tasks, cursor, requireVideo);
             }
         } catch (Exception e) {
             LOGCAT.log(LoggerLevel.ERROR, e);
@@ -166,24 +179,60 @@
             }
             dbHelper.close();
         }
-        // injectDataSet filters out drafts without a video file, so a matching row can still yield
-        // null here.
-        return tasks.isEmpty() ? null : tasks.get(0);
+        return tasks;
+    }
+
+    /**
+     * Deletes the folder that holds the draft's video, even when the video itself is already gone.
+     * If one of the other drafts has its video inside that folder, only this draft's own video is
+     * deleted; if one uses the very same video, nothing is deleted.
+     */
+    private static void deleteFiles(PublishDraft task, List<PublishDraft> others) {
+        if (TextUtils.isEmpty(task.videoPath)) {
+            return;
+        }
+
+        File video = new File(task.videoPath);
+        File folder = video.getParentFile();
+        if (folder == null || !FileUtils.pathExists(folder.getPath())) {
+            return;
+        }
+
+        boolean folderShared = false;
+        for (PublishDraft other : others) {
+            File otherVideo = new File(other.videoPath);
+            if (otherVideo.equals(video)) {
+                return;
+            }
+            // The separator keeps a folder named 4 from matching a sibling named 42.
+            if (otherVideo.getPath().startsWith(folder.getPath() + File.separator)) {
+                folderShared = true;
+            }
+        }
+
+        if (folderShared) {
+            video.delete();
+        } else {
+            FileUtils.deleteQuietly(FileUtils.getParentPath(task.videoPath));
+        }
     }
 
     /**
      * Deletes the draft's files and then its row; returns true only when at least one row was
-     * removed.
+     * removed. Videos that other drafts still use are left on disk.
      */
     public static synchronized boolean delete(Context context, @NonNull String taskId) {
         boolean deleteResult = false;
 
-        PublishDraft task = getDraft(context, taskId);
-        // Removes the whole parent directory of the video file, not just the file. Because
-        // getDraft skips drafts whose video is gone, nothing is deleted from disk when the video
-        // path no longer exists.
-        if (task != null && FileUtils.pathExists(task.videoPath)) {
-            FileUtils.deleteQuietly(FileUtils.getParentPath(task.videoPath));
+        // Rows with a missing video are wanted here too: once the row is gone, it can no longer
+        // tell where the leftover folder is.
+        List<PublishDraft> tasks = loadDrafts(context, " task_id = ? ", taskId, false);
+        if (!tasks.isEmpty()) {
+            // Only drafts whose video still exists have something to protect.
+            List<PublishDraft> others = loadDrafts(context, " task_id <> ? ", taskId, true);
+            for (PublishDraft task : tasks) {
+                deleteFiles(task, others);
+            }
         }
         DraftDbHelper dbHelper = new DraftDbHelper(context.getApplicationContext(), TableName.PublishDraft);
         long result = dbHelper.delete2(" task_id = ? ", new String[]{taskId});
@@ -252,12 +301,12 @@
 
     /**
      * Clears the given list, then fills it from the cursor's current row to its end. Each draft is
-     * marked saved so a later insertOrUpdate updates it, and only drafts whose video file exists
-     * are added. An exception stops the walk and is logged, leaving the drafts added before it in
-     * the list. video_url, snap_url and error are read here but are not among the columns
-     * insertOrUpdate writes.
-     */
-    private static void injectDataSet(List<PublishDraft> userList, Cursor query) {
+     * marked saved so a later insertOrUpdate updates it. With requireVideo true, only drafts whose
+     * video file exists are added; otherwise every row is. An exception stops the walk and is
+     * logged, leaving the drafts added before it in the list. video_url, snap_url and error are
+     * read here but are not among the columns insertOrUpdate writes.
+     */
+    private static void injectDataSet(List<PublishDraft> userList, Cursor query, boolean requireVideo) {
         userList.clear();
         try {
             while (!query.isAfterLast()) {
@@ -287,7 +336,7 @@
                 publishTask.locale = query.getInt(query.getColumnIndex("locale"));
                 publishTask.location = query.getString(query.getColumnIndex("location"));
                 publishTask.isSaved = true;
-                if (validateFiles(publishTask)) {
+                if (!requireVideo || validateFiles(publishTask)) {
                     userList.add(publishTask);
                 }
                 // Apart from an exception, advancing is the loop's only way to end, so it runs for
@@ -315,7 +364,7 @@
         try {
 
             if (null != cursor && cursor.moveToFirst()) {
-                injectDataSet(tasks, cursor);
+                injectDataSet(tasks, cursor, true);
             }
 
         } catch (Exception e) {
